The stage helpers can say how many exclusive items a stage holds, but not which ones. The number also counts placed items: two speakers driven by one connected device give two, so it does not show how many devices hold the output. Code that wants to name the connected device, or act on its items, has to repeat the lookup itself.

Make it possible to get the exclusive items of a stage, and the distinct driving devices behind them, each once and in stage order. Existing counts must stay as they are.

Today the only stage-wide answer about exclusivity is a number. countExclusive takes the stage lock, walks stage.getDevices(), asks isItemExclusive about each entry and increments an int. The walk has the matching DeviceInArea in hand at the moment it decides, and then throws it away. A caller that learns the result is 2 cannot find out which two items those are without writing the same locked loop again.

The number also has a meaning that is easy to misread. isExclusive swaps a speaker for whatever getDrivenBy returns and looks at that device's connection state, so several speakers driven by one device all pass on the strength of a single connection. The count is therefore per placed item, not per connected device. That is fine for the volume code, which only compares the count with zero, but it is the wrong figure for anything that wants to say which devices have taken over the output.

Take a stage with a left and a right speaker both driven by connected device A, and a third speaker driven by device B, which is not connected. The present walk adds one for left, one for right and nothing for the third, and returns 2. With the new lines the count is still 2, the item list holds left and right in that order, and the device list holds just A. If B connects as well, the count and the item list go to three while the device list becomes A, B.

I want two lists instead of one because they answer different questions. The items are what a caller needs to act on things placed on the stage; the devices are what it needs to name or address the connection. I considered a map from device to its items, which carries both, but most callers would unpack it straight away, and keeping stage order and identity keys together needs more machinery than a helper class like this deserves.

The existing loop becomes the item list, and countExclusive returns that list's size. Leaving the count with a loop of its own would give two definitions of the same walk that could drift apart. The cost is a short-lived list per count, which should be negligible for the handful of devices a stage probably holds. The null check on the stage still comes first and the walk still runs under the stage's monitor, so the count gives the same results as before. Its comment should now state plainly that it counts items.

For the device list I need the driving device itself, not only the verdict on it. That step is currently buried in isExclusive, which reassigns its parameter and then casts. I pull it out into a private helper that returns the AirportDevice and let isExclusive use it, so the device that gets listed is found by the same rule as the device whose state is tested. The null check stays in front, a speaker is still replaced by its driver, and a device that is neither a speaker nor an AirportDevice still fails on the cast, as it does now.

Duplicates have to be recognised by identity. I do not want the result to depend on how AirportDevice defines equality, and two separate devices that happened to compare equal would be merged wrongly. An identity-based set does the recognising, but it has no useful order, so the devices go into a plain list the first time each is seen. That gives the order of first appearance on the stage. It does assume that speakers sharing a driver return the same object from getDrivenBy, which is probably so but worth confirming.

Locking needs a little care. The device list is built from the item list, and then asks each item for its device again. I hold the stage's monitor around both steps; since Java monitors are reentrant, the nested acquisition is harmless, and the stage cannot be altered by other code using the same lock in between. Connection state may well change without that lock, so both lists are a picture of the moment they were taken, just as the count already is. Both are new lists, so a caller can remove items from the stage while looping over them.

There is one trap in the naming. Once exclusive items can be listed, getNonExclusiveItems looks like the other half of the stage, and it is not: it feeds resetItems, which goes by whether the driving device is featured, not by whether it is connected. A connected device that is not featured can appear in both lists. I leave that method's behaviour alone, because removal depends on it, and only say so in its comment. The class comment gains a line on what can now be listed.

A test should pin down the shared-driver stage above: count 2, two items in order, one device. It should also cover an empty stage, which gives 0 and two empty lists, and a connected AirportDevice placed directly on the stage next to a speaker it drives, which gives two items but one device. Finally, removing items from the stage while looping over the returned item list should work without disturbing the loop.

@@ -1,6 +1,7 @@
 /*
  * Helpers that inspect and prune the devices placed on a stage. A device counts as exclusive when
  * the device driving it (or the device itself, if it is not a speaker) is in the CONNECTED state.
+ * Exclusive devices can be counted or listed by item, or listed once per driving device.
  * resetItems removes every item whose driving device is not featured. The stage's device list is
  * walked while holding the stage's monitor.
  */
@@ -15,7 +16,10 @@
 import com.melririx.util2.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +34,17 @@
      */
     public static boolean isExclusive(AbstractDevice airportObject) {
         Checks.requireNotNull(airportObject);
+        return getDrivingDevice(airportObject).getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * The device whose connection state decides: the driver of a speaker, or else the device itself.
+     */
+    private static AirportDevice getDrivingDevice(AbstractDevice airportObject) {
         if (airportObject instanceof AbstractSpeaker) {
             airportObject = ((AbstractSpeaker) airportObject).getDrivenBy();
         }
-        return ((AirportDevice) airportObject).getConnectionState() == ConnectionState.CONNECTED;
+        return (AirportDevice) airportObject;
     }
 
     public static boolean isItemExclusive(DeviceInArea airportObjectItem) {
@@ -43,24 +54,32 @@
     }
 
     /**
-     * Holds the stage lock while walking the device list, and adds one for each item whose device
-     * passes isExclusive.
+     * Counts items, not driving devices: two speakers driven by one connected device add two.
      */
     public static int countExclusive(Stage stage) {
+        return getExclusiveItems(stage).size();
+    }
+
+    /**
+     * Holds the stage lock while walking the device list, and collects each item whose device
+     * passes isExclusive. Returns a new list, in stage order.
+     */
+    public static List<DeviceInArea> getExclusiveItems(Stage stage) {
         Checks.requireNotNull(stage);
-        int result = 0;
+        List<DeviceInArea> exclusive = new ArrayList<DeviceInArea>();
         synchronized (stage) {
-            for (DeviceInArea object : stage.getDevices()) {
-                if (isItemExclusive(object))
-                    result++;
+            for (DeviceInArea item : stage.getDevices()) {
+                if (isItemExclusive(item))
+                    exclusive.add(item);
             }
         }
-        return result;
+        return exclusive;
     }
 
     /**
      * Every item must hold an AbstractSpeaker driven by an AirportDevice. Returns a new list, so
-     * callers may remove items from the stage while looping over it.
+     * callers may remove items from the stage while looping over it. This is not the complement of
+     * getExclusiveItems: it goes by whether the driving device is featured, not by its connection.
      */
     public static List<DeviceInArea> getNonExclusiveItems(Stage stage) {
         synchronized (stage) {
@@ -76,6 +95,24 @@
         }
     }
 
+    /**
+     * Lists each driving device behind the exclusive items once, however many speakers it drives,
+     * in the order of first appearance on the stage. Devices are told apart by identity.
+     */
+    public static List<AirportDevice> getExclusiveDevices(Stage stage) {
+        Checks.requireNotNull(stage);
+        Set<AirportDevice> seen = Collections.newSetFromMap(new IdentityHashMap<AirportDevice, Boolean>());
+        List<AirportDevice> devices = new ArrayList<AirportDevice>();
+        synchronized (stage) {
+            for (DeviceInArea item : getExclusiveItems(stage)) {
+                AirportDevice device = getDrivingDevice(item.getDevice());
+                if (seen.add(device))
+                    devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public static void resetItems(Stage stage) {
         Checks.requireNotNull(stage);
         // Loops over the new list from getNonExclusiveItems, and removeDevice runs after the stage
